Setting a new password only checks that it is 6 to 14 characters long, yet the hint it shows says passwords must be letters or digits. Symbols, spaces inside the text or Chinese characters get sent to the server anyway. Reject such passwords before any request.

Today the submit handler trims both fields, checks that neither is empty, and then rejects the new password only when newPassword.length() is below 6 or above 14. The toast for that branch reads "密码要求6-14位字母或数字，注意区分大小写", so it promises a rule on the characters as well as on the length. Nothing enforces that second part. "abc@123" is seven characters and passes. So does "abc 123", because trim only strips the ends. Six Chinese characters also pass. Each of these reaches modifyPassword. The user then either gets a server error with a different message, or ends up with a password that breaks the rule the screen just stated.

I want the check to match the hint. I'll move the whole new-password rule into one small static helper so the length and character checks sit together, and call it from the existing else-if branch. That way the same toast still covers every rejection. I'm choosing plain ASCII ranges, a–z, A–Z and 0–9, over Character.isLetterOrDigit, because the latter accepts Chinese and other Unicode letters and digits. That would keep the gap open for exactly the input most likely to be typed by accident on this screen. Case is left untouched, which matches "注意区分大小写".

The old password keeps only its empty check. It may have been set under older rules, and rejecting it on the client could lock a user out. The trim behaviour and the empty-field messages stay as they are. The length bounds stay inclusive at 6 and 14, so "abc123" and a 14-character alphanumeric string are still accepted.

For example, with a new password of "abc@123", the current code shows the loading dialog and calls modifyPassword. With the helper, it shows the 6-14 toast and sends nothing. "Abc123" is accepted both before and after. A test in the account-centre suite should type "abc@123" and "密码密码密码" into the new-password field and expect the toast and no request. It should also check that "Abc123" still goes through.

@@ -77,7 +77,7 @@
         } else if (newPassword.length() == 0) {
             Toaster.show(this, "请输入新密码");
             return;
-        } else if (newPassword.length() < 6 || newPassword.length() > 14) {
+        } else if (!isValidPassword(newPassword)) {
             Toaster.show(this, "密码要求6-14位字母或数字，注意区分大小写");
             return;
         }
@@ -112,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * 新密码要求6-14位字母或数字
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < 6 || password.length() > 14) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
